The house tab test fills in the renovation form only once, starting from a house with no information, and checks that the tab shows the result. Nothing covers a user who comes back to correct one detail: a form that reopened blank, or a save that wiped the untouched fields, would pass unnoticed. Extend the scenario so that the form is opened a second time, is seen to hold the saved area and budget, and has only its area changed. The tab must then show the new area in place of the old one, with the renovation status and budget kept.

The present scenario goes through the form exactly once. It taps tvEditHouse while the tab still says 未填写装修状态, waits for the status field to read 请选择, enters 89 and 30, picks tv_decoration_ing and publishes. Back on the tab it looks for 正在装修, 89平米 and 30万. Every one of those values is typed or chosen during that single visit, so the test only shows that a fully entered form reaches the tab.

That leaves the more ordinary use of an edit button untested. The class comment speaks of changed fields being saved, yet with an empty starting house and all three fields entered, the test cannot tell a form that sends its changes from one that overwrites the whole house. Nor does it look at what the form displays when there is already something to display; the only loaded state it waits for is the placeholder.

I want a second visit in which just one field moves. With 89, 30 and 正在装修 already saved, reopening should give 89 in tv_house_area and 30 in tv_house_budget. I then type 95 into the area and save. The tab should show 95平米, should no longer show 89平米, and should still show 正在装修 and 30万. Under the present lines that sequence never happens, so a form that dropped the budget on a second save would leave the test green; with the new lines the lookup for 30万 would come back null and the test would fail.

I keep this in the same test method instead of writing a separate one. The stand-in server is started once for the class, so what one method saves is probably still there when another runs, and the opening check for 未填写装修状态 depends on a house nobody has filled in. A second method that saved a house could break that check depending on the order JUnit picks. Continuing from the house just saved avoids the question and needs no extra setup.

Going through the form twice would mean repeating the opening and the saving in full: the started intent and its target class, pausing the home screen, the return intent with its tab_index of 6, the wait for the form to finish, and the new intent followed by resume. I move those into two small private helpers and use them for both visits. The checks inside them stay as they are, so the first visit asserts what it does today and the second gets the same assertions.

Timing matters on the second visit. The form probably fills its fields after loading, and text typed too early could be overwritten, which is why the first visit waits for 请选择 before typing. That placeholder is no use once a status is saved, so I wait for the area field to read 89 and only then compare the budget and type 95. On the tab I wait for 95平米 alone, because 正在装修 and 30万 are already there from the first save and waiting on them would prove nothing.

The check that 89平米 has gone deserves a word. Without it, a tab that kept a stale view next to the new one would pass. It does assume that none of the recommended cases carries the same text, but the existing check for 89平米 already needs that to mean anything, so I am not adding a new dependency. It calls for the assertNull import, which sits beside the other assertion imports.

The class comment should mention the new behaviour, since it serves as the summary of what the tab promises, so I add a clause about reopening the form and keeping the other fields. The diary square part follows the second save and still starts from a resumed home screen, as it does now. What still has to be confirmed by running it is that the form gives the numbers back as plain 89 and 30, which the tab's 89平米 and 30万 suggest.

@@ -3,6 +3,7 @@
 import static com.lorroro.m.TestHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 /**
  * The home screen's 我的家 tab shows the user's house as its 装修信息 holds it, the tools (the user's diary book) and the
  * recommended cases; its 编辑 opens the 装修信息 form, whose changed fields, saved, show on the tab when the user comes back;
+ * opened again, the form holds what was saved, and a save that changes one field keeps the others;
  * its 日记广场, one page of diaries, ends with 没有更多了.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +59,29 @@
         assertNotNull("the user's diary book among the tools", shown(root, "3篇日记"));
         assertNotNull("another user's case recommended", shown(root, "日式三居，榻榻米做进书房"));
 
-        home.get().findViewById(R.id.tvEditHouse).performClick();
-        Intent edit = TestHost.nextStarted();
-        assertEquals(DecorationInfoActivity.class.getName(), edit.getComponent().getClassName());
-        home.pause(); // the form covers the home screen
-        Activity form = Robolectric.buildActivity(DecorationInfoActivity.class, edit).setup().get();
+        Activity form = openForm(home);
         TestHost.idleUntil(() -> "请选择".contentEquals(((TextView) form.findViewById(R.id.tv_house_status)).getText()));
         ((EditText) form.findViewById(R.id.tv_house_area)).setText("89");
         ((EditText) form.findViewById(R.id.tv_house_budget)).setText("30");
         form.findViewById(R.id.tv_decoration_ing).performClick();
-        form.findViewById(R.id.tvPublish).performClick();
-        // saved, the form goes back to the home screen's 我的家 (tab id 6)
-        Intent back = TestHost.nextStarted();
-        assertEquals(HomepageActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(6, back.getIntExtra("tab_index", -1));
-        TestHost.idleUntil(form::isFinishing);
-
-        home.newIntent(back).resume();
+        saveForm(home, form);
         TestHost.idleUntil(() -> shown(root, "正在装修") != null && shown(root, "89平米") != null);
         assertNotNull(shown(root, "正在装修"));
         assertNotNull(shown(root, "89平米"));
         assertNotNull(shown(root, "30万"));
+
+        // opened again, the form holds the saved house; only the area changes, the status and the budget stay
+        Activity again = openForm(home);
+        EditText area = again.findViewById(R.id.tv_house_area);
+        TestHost.idleUntil(() -> "89".contentEquals(area.getText()));
+        assertEquals("30", ((EditText) again.findViewById(R.id.tv_house_budget)).getText().toString());
+        area.setText("95");
+        saveForm(home, again);
+        TestHost.idleUntil(() -> shown(root, "95平米") != null);
+        assertNotNull(shown(root, "95平米"));
+        assertNull("the area it replaces", shown(root, "89平米"));
+        assertNotNull("the status left alone", shown(root, "正在装修"));
+        assertNotNull("the budget left alone", shown(root, "30万"));
 
         // 日记广场, whose diaries fit on one page, ends its list with 没有更多了 and asks for no next page
         TestHost.tap(shown(root, "日记广场"));
@@ -98,4 +102,23 @@
         TestHost.idleUntil(() -> shown(diaryPage, "没有更多了") != null);
         assertNotNull("the diary square's end", shown(diaryPage, "没有更多了"));
     }
+
+    /** Taps the tab's 编辑, which opens the 装修信息 form over the home screen. */
+    private static Activity openForm(ActivityController<HomepageActivity> home) throws Exception {
+        home.get().findViewById(R.id.tvEditHouse).performClick();
+        Intent edit = TestHost.nextStarted();
+        assertEquals(DecorationInfoActivity.class.getName(), edit.getComponent().getClassName());
+        home.pause(); // the form covers the home screen
+        return Robolectric.buildActivity(DecorationInfoActivity.class, edit).setup().get();
+    }
+
+    /** Saves the form, which goes back to the home screen's 我的家 (tab id 6). */
+    private static void saveForm(ActivityController<HomepageActivity> home, Activity form) throws Exception {
+        form.findViewById(R.id.tvPublish).performClick();
+        Intent back = TestHost.nextStarted();
+        assertEquals(HomepageActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(6, back.getIntExtra("tab_index", -1));
+        TestHost.idleUntil(form::isFinishing);
+        home.newIntent(back).resume();
+    }
 }
